When the set-race command names a player who is not online, or a race that is not Majin, Demon or Kai, nothing happens and the sender gets no reply. From chat this looks the same as a command that worked. Whoever runs it should be told what went wrong: either that no online player has that name, or which race names are accepted.

Right now `run` scans `Bukkit.getOnlinePlayers()` for a name equal to `args[1]`, ignoring case. On a match it tries `args[2]` against the three race names in separate `if` blocks, then leaves the loop with `break`. The javadoc says no reply goes to the sender. There are two silent dead ends. A name with no online match lets the loop run out and the method simply returns. A matched name with an unknown race runs none of the branches and hits `break` anyway. In both cases the sender gets no feedback, and only the target receives a message, and only on success.

I want a reply in exactly those two failure cases and nowhere else. The race check belongs inside the matched-name block, before the three branches. It asks whether `args[2]` is one of "Majin", "Demon" or "Kai". If it is not, the sender gets a red message quoting the value and listing the accepted names, and the method returns. I keep this check inside the loop rather than before it on purpose. Today `args[2]` is only read after a name match, so a two-argument command naming nobody online does not touch `args[2]`. Checking first would change that. For the not-found case, I turn the `break` into `return` and put one `sender.sendMessage` after the loop. That line is reached only when no player matched. A separate found flag would do the same job, but the early return is shorter and the `break` comment has to be rewritten anyway, since it talks about args[2] matching no race, which can no longer happen.

Success stays as it is. The target still gets its coloured message, and the sender gets nothing extra. This matters because the race menu calls `run` with the player as both sender and target, always with a valid race and its own online name. A success reply to the sender would message that player twice. With failure-only replies, the menu path behaves exactly as before. The new text uses `Messages.prefix` and `ChatColor`, which the file already uses, so no import is needed.

Two examples. "setrace Steve Saiyan" with Steve online currently matches Steve, runs no branch, breaks, and says nothing. After the change, Steve's data is untouched and the sender sees "Unknown race Saiyan. Use Majin, Demon or Kai." "setrace Bob Kai" with Bob offline currently finishes the loop silently. After the change, the sender sees "No online player named Bob was found." If the name is unknown and the race is also invalid, only the not-found reply appears, because the race is never inspected.

A test should pin down four things. A valid race on an online player still gives the target its message and sends the sender nothing. An invalid race leaves the NBT and YAML flags unchanged and sends one message to the sender. An offline name sends exactly one not-found message. Matching is still case-insensitive for both the name and the race.

@@ -20,14 +20,21 @@
 public class SetRace {
 	/**
 	 * The method expects at least three arguments: args[1] is the target name and args[2] the race
-	 * name, while args[0] is never read. No reply is sent back to the sender.
+	 * name, while args[0] is never read. The sender gets a reply only when no online player
+	 * matches or the race name is unknown; a successful change messages the target alone.
 	 */
 	public static void run(CommandSender sender, String[] args) {
-		// Only online players can be found, so an offline name matches nothing and the method
-		// returns without any change.
+		// Only online players can be found, so an offline name matches nothing, no player data
+		// changes and the sender is told after the scan.
 		for(Player target : Bukkit.getOnlinePlayers()) {
 			// The name comparison ignores case, so "steve" selects a player named Steve.
 			if(args[1].equalsIgnoreCase(target.getName())) {
+				// A race name outside the three branches below is reported to the sender and the
+				// target is left untouched.
+				if(!args[2].equalsIgnoreCase("Majin") && !args[2].equalsIgnoreCase("Demon") && !args[2].equalsIgnoreCase("Kai")) {
+					sender.sendMessage(Messages.prefix + ChatColor.RED + "Unknown race " + args[2] + ". Use Majin, Demon or Kai.");
+					return;
+				}
 				if (args[2].equalsIgnoreCase("Majin")) {
 					// An active form is ended through PlayerManager before jrmcState is set to 0
 					// on the following lines. An unformed player skips this step.
@@ -90,11 +97,13 @@
 					target.setResourcePack("https://resourcepacks.example/MaleKai.zip");
 					target.sendMessage(Messages.prefix + ChatColor.GOLD + "You are now a Kaioshin!");
 				}
-				// The loop ends after the first name match, even when args[2] matched no race, so
-				// later players with the same name are never checked.
-				break;
+				// The method returns after the first name match, so later players with the same
+				// name are never checked and the not-found reply below is skipped.
+				return;
 			}
 		}
+		// No online player matched args[1], so the sender is told instead of getting silence.
+		sender.sendMessage(Messages.prefix + ChatColor.RED + "No online player named " + args[1] + " was found.");
 
 	}
 
